The list-head role of this helper, a type 3 instance such as an event queue or listener list, can only move a value to the front. There is no way to take a value out of the list without putting it back at the head, no way to ask whether a value is present or how many entries there are, and no way to cap the list's length. Used as a most-recently-used list, it grows without bound. The list role should support removal, membership, counting and an optional length limit that drops the oldest entries. Existing `moveToFront` calls must behave as they do now.

A helper built with the type-only constructor and type 3 starts with a null `holder`, and `moveToFront` treats that as an empty singly linked list of `ListNode`. `moveToFront` walks from the head and unlinks the first node whose value equals the argument, comparing with `node.value.equals(value)`. It then makes a new head node holding the value. The list therefore keeps values in most-recently-touched order. Nothing else in the class reads or changes the list. Callers that need anything more, such as removing a listener or counting entries, must cast `holder` and walk the nodes themselves. The callers that use type 3 helpers probably do exactly that when they iterate listeners.

The gap is clear from the list code. Removal is built into `moveToFront`, but it is only reachable as the first half of a move, so a caller cannot drop a value without reinserting it. No operation shortens the list either. Every `moveToFront` with a new value adds a node, so an MRU list used for recent items grows for as long as the helper lives. A length limit is the usual way to make such a list useful, and it is missing.

My plan keeps `moveToFront(Object)` exactly as callers know it and builds the new operations around the same node structure. First I pull the unlinking loop out into a private `unlinkFirst` that returns whether it found a node. `moveToFront` then becomes a call to `unlinkFirst` followed by the same head insertion as today. A public `remove` returns the result of `unlinkFirst` directly. The loop keeps the same comparison, `node.value.equals(value)`, with the node's value as the receiver, so equality works the same way everywhere. A null value stored in a node still throws as it does today. The loop also still removes only the first match and leaves later duplicates in place. That matches the existing comment inside `moveToFront`, which remains true.

I considered a different approach: keep a separate counter in the helper and enforce the limit inside `moveToFront(Object)`. I rejected it. The object has a single `holder` field shared by every role, and a counter would be one more piece of state that only the list role uses. It could also drift whenever a caller relinks nodes directly through `holder`. Counting by walking the list is linear, but these lists are listener and event lists and should be short. The walk also always agrees with the nodes that are really there.

For the limit I add two public operations. `trimTo(limit)` keeps at most `limit` nodes counted from the head and cuts off the rest by setting the last kept node's `next` to null. It returns how many nodes it dropped. `moveToFront(value, limit)` checks the limit, calls the unchanged `moveToFront(value)`, and then trims. Adding an overload rather than changing the one-argument method means no existing call site changes behaviour.

The bounds need care. In `trimTo`, a negative limit throws `IllegalArgumentException`. A limit of 0 empties the list by setting `holder` to null and returns the count of the old nodes. For a positive limit, I start at the head as node 1 and step forward while fewer than `limit` nodes have been passed. If the walk runs off the end, the list is already short enough and the method returns 0 without changing anything. Otherwise I count the tail and detach it.

In `moveToFront(value, limit)` I require `limit >= 1`. A limit of 0 would insert the value and immediately throw it away, which is never what a caller means. The check runs before the list is touched, so a bad limit leaves the list unchanged.

Here is the first example. Take the list a, b, c. Today `moveToFront(d)` gives d, a, b, c, and nothing can bring it back to three entries. With the new lines, `moveToFront(d, 3)` first produces the same d, a, b, c. `trimTo(3)` then walks to b as the third node, detaches c and returns 1, leaving d, a, b. On the same starting list, `moveToFront(b, 3)` unlinks b and prepends it to give b, a, c. The trim then finds the list already at three nodes and returns 0.

The second example covers removal. On a, b, c, `remove(b)` unlinks b, leaves a, c and returns true. `remove(x)` for a value not in the list walks to the end, returns false and leaves the list as it is. The present code has no equivalent, because the only path to the unlinking loop is `moveToFront`, which always leaves b at the head. `contains(b)` on a, b, c returns true, and `size()` returns 3. On an empty type 3 helper, `size()` returns 0 and `contains` returns false, because the loops start from a null head.

`contains` uses the same `node.value.equals(value)` comparison, and `size` counts duplicates as separate nodes. A shared private static `countFrom(ListNode)` does the counting for both `size` and `trimTo`, so the two cannot disagree about how long a chain is.

Outside the list methods, several comments become stale. The file header says the type-only constructor leaves `holder` empty for use by `moveToFront`, and that `isAdReady`, `moveToFront` and `onUnityAdsTokenReady` cast without checking. Both sentences need to name the list methods as a group, because every new list method casts `holder` to `ListNode` in the same unchecked way. On a helper built for another role, they throw `ClassCastException` just as `moveToFront` does. The class Javadoc should describe the list head as kept in most-recently-used order. The comment in the type 3 constructor branch should say that all the list methods, not only `moveToFront`, treat a null holder as empty.

Nothing else in the class changes. The screen ad constructor, the reflected system property lookup, `isAdReady`, `getSystemProperty` and the token callback are all unrelated to the list role. The two-argument constructor used with type 2 and a weak reference or request object is also left alone. No caller's current results change. The only observable differences are the new public methods and the new `moveToFront` overload.

Tests should pin down several behaviours. `moveToFront(Object)` should keep its current results, giving b, a, c for b on a, b, c and prepending a missing value. `remove` should return true and drop only the first of two equal nodes, and return false for a missing value. `trimTo` should return the dropped count for a long list, 0 for a short one and the full size for a limit of 0, and it should throw for a negative limit. `moveToFront(value, 0)` should throw and leave the list untouched. On a fresh type 3 helper, `size` should be 0 and `contains` should be false. Trimming should also leave the last kept node's `next` null, so that iterating `holder` directly stops at the limit.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated helpers into one class, keyed by the type byte, with holder carrying the
  * state each role needs. The context constructor creates a screen ad for isAdReady. The type-only
- * constructor either leaves holder empty for use as a list head by moveToFront or looks up a
- * reflected method for getSystemProperty. The two-argument constructor stores a given holder, such
- * as the bid token request that onUnityAdsTokenReady reads. isAdReady, moveToFront and
- * onUnityAdsTokenReady cast holder without checking, so calling one of them on a helper built for
- * another role throws ClassCastException.
+ * constructor either leaves holder empty for use as a list head by the list methods (moveToFront,
+ * remove, contains, size and trimTo) or looks up a reflected method for getSystemProperty. The
+ * two-argument constructor stores a given holder, such as the bid token request that
+ * onUnityAdsTokenReady reads. isAdReady, the list methods and onUnityAdsTokenReady cast holder
+ * without checking, so calling one of them on a helper built for another role throws
+ * ClassCastException.
  */
 package com.velvovik.adapters.unity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared helper whose role and the meaning of {@link #holder} depend on {@link #type}:
- * a screen ad, a linked list head, the reflected system property getter or a token request.
+ * a screen ad, a linked list head kept in most-recently-used order, the reflected system property
+ * getter or a token request.
  */
 public final class UnityTokenHelper implements IUnityAdsTokenListener {
 
@@ -55,7 +57,7 @@
         this.type = type;
         switch (type) {
             case 3:
-                // Type 3 leaves holder null, which moveToFront treats as an empty list.
+                // Type 3 leaves holder null, which the list methods treat as an empty list.
                 return;
             default: {
                 Method method = null;
@@ -76,29 +78,72 @@
         this.holder = holder;
     }
 
+    /** Tells whether some node of the list equals the value. */
+    public boolean contains(Object value) {
+        for (ListNode node = (ListNode) holder; node != null; node = node.next) {
+            if (node.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the nodes of the list, duplicates included; an empty list has size 0. */
+    public int size() {
+        return countFrom((ListNode) holder);
+    }
+
     /** Removes the first node equal to the value, then puts the value at the head of the list. */
     public void moveToFront(Object value) {
         // Example: for the list a, b, c, moveToFront(b) unlinks b and prepends it, giving b, a, c.
         // A value not in the list is simply prepended, and only the first equal node is removed,
         // so later duplicates stay.
+        unlinkFirst(value);
+        holder = new ListNode(value, (ListNode) holder);
+    }
+
+    /**
+     * Moves the value to the head like {@link #moveToFront(Object)}, then drops the nodes beyond
+     * the limit so the list works as a bounded most-recently-used list. Returns the number of
+     * nodes dropped. The limit must be at least 1; otherwise the list is left untouched and
+     * IllegalArgumentException is thrown.
+     */
+    public int moveToFront(Object value, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        moveToFront(value);
+        return trimTo(limit);
+    }
+
+    /** Removes the first node equal to the value and tells whether such a node was found. */
+    public boolean remove(Object value) {
+        // Like moveToFront, only the first equal node is removed and later duplicates stay.
+        return unlinkFirst(value);
+    }
+
+    /**
+     * Keeps at most limit nodes counted from the head and drops the rest. Returns the number of
+     * nodes dropped, which is zero when the list is already short enough.
+     */
+    public int trimTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ListNode node = (ListNode) holder;
-        ListNode previous = null;
-        while (node != null) {
-            boolean equals = node.value.equals(value);
-            ListNode next = node.next;
-            if (!equals) {
-                previous = node;
-                node = next;
-                continue;
-            }
-            if (previous == null) {
-                holder = next;
-            } else {
-                previous.next = next;
-            }
-            break;
-        }
-        holder = new ListNode(value, (ListNode) holder);
+        if (limit == 0) {
+            holder = null;
+            return countFrom(node);
+        }
+        for (int kept = 1; node != null && kept < limit; kept++) {
+            node = node.next;
+        }
+        if (node == null) {
+            return 0;
+        }
+        ListNode tail = node.next;
+        node.next = null;
+        return countFrom(tail);
     }
 
     public boolean isAdReady() {
@@ -151,4 +196,34 @@
         if (token == null) token = "";
         ((AdContentRequest) is).onBidTokenReady(token);
     }
+
+    /** Unlinks the first node equal to the value and tells whether one was found. */
+    private boolean unlinkFirst(Object value) {
+        ListNode node = (ListNode) holder;
+        ListNode previous = null;
+        while (node != null) {
+            boolean equals = node.value.equals(value);
+            ListNode next = node.next;
+            if (!equals) {
+                previous = node;
+                node = next;
+                continue;
+            }
+            if (previous == null) {
+                holder = next;
+            } else {
+                previous.next = next;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static int countFrom(ListNode node) {
+        int count = 0;
+        for (; node != null; node = node.next) {
+            count++;
+        }
+        return count;
+    }
 }
